On the login screen, pressing the keyboard's done key (or a hardware enter) after typing the password does nothing useful. The user has to find and tap the login button. Submitting from the password field should start the same login, with the same checks.

Today a login starts only from the click path and from `autoLogin`. `onClick` sends `R.id.btn_login` to `login()`, which trims the phone and password, stores the country code, shows a toast for an empty phone or password, and otherwise calls `accountInlet.checkIsRegister` with the country code prefixed. `initView` wires the buttons and sets a 20-character limit on `mEtPwd`. It gives the password field no editor action handling. Finishing the password on the soft keyboard at most hides the keyboard.

I want the password field to hand its editor action to the existing `login()`. That means no second validation path, and the toasts, the stored country code and the registration check behave exactly as they do for the button. I could call `performClick()` on the button instead. Calling `login()` is more direct, though, and does not depend on the button's click wiring.

Two details need care. First, the action id depends on the layout's `imeOptions`, so I set `IME_ACTION_DONE` on `mEtPwd` in code to make the check deterministic. Second, a hardware enter reaches the listener with a non-null `KeyEvent`, which can arrive for both key down and key up. I only react to `ACTION_DOWN`, so a single press cannot start two registration checks. The lambda form matches the lambdas already in the file, so the only new import is `EditorInfo`. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A test should confirm that a done action with empty fields gives the same toasts as the button, and that one enter press triggers one `checkIsRegister` call.

Example: phone "7000", password "abc", country code "44". Today, pressing done on the keyboard leaves the screen idle. With the handler, it shows the progress dialog and checks "447000", exactly like tapping login. With phone "7000" and an empty password, done now shows the `empty_pwd` toast instead of nothing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zendatro.API.CSSApi;
@@ -119,6 +120,19 @@
         mEtPhone.setText(lastLoginNumber);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         CheckUtil.insertLimit(mEtPwd, 20);
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits
+        // the form, exactly like tapping the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
